When a teacher has logout requests for a class, the student list is only partly adjusted. Requested students are looked for only on the page being fetched. So allLogoutStudents lists only those who happen to fall on that page, and total drops only by that many. Requested students on other pages still count towards total and never appear in allLogoutStudents, and the total changes from page to page. allLogoutStudents and total should reflect every requested student in the class, whichever page is asked for. items should stay the fetched page with requested students left out.

Today the response is built from one paged fetch. classesDao.getClassmatesInfoByClassesId is called with pageNum and pageSize, and total comes from getClassmatesInfoByClassesIdCount, which counts the whole class. When getAllLogoutStudentByClassesId returns ids, conculate walks only that page. Matching students go into allLogoutStudents, the rest go into allstudentsTwo, and total is decremented once per match. The comment above the call admits this with the case of total 30, a page of 10 and 2 matching ids.

The trouble is that those two ids often do not both lie on the fetched page. Take total 30, pages of 10, and two requested students, one on page 1 and one on page 3. A request for page 1 today gives items with 9 entries, allLogoutStudents with 1 entry and total 29. A request for page 2 gives 10 items, no logout student at all and total 30. Page 3 again gives 29. The client gets a different total and a different set of requested students depending on which page it asks for. It also never sees the full list of students the teacher asked to remove, even though that list is a class-level fact.

What I want is this. allLogoutStudents holds every requested student of the class. total is the class count minus the requested students actually found in the class. items stays the fetched page with requested students removed. With the example above, page 1 then gives 9 items, 2 logout students and total 28. Page 2 gives 10 items, 2 logout students and total 28, and page 3 gives 9 items, 2 and 28. The total and the logout list no longer depend on the page.

To know the requested students across the class I need the class's student rows, not just one page. The file already calls getClassmatesInfoByClassesId with null pageNum and pageSize whenever the request carries no paging. So asking for the unpaged class with the same classesId and areaId is a call the DAO already supports, and it returns the same kind of rows as the paged query. When pageNum is null, the list already fetched is the whole class, and I reuse it instead of querying twice. The second query only runs when both paging is in use and the teacher has requests, so the common path without requests costs nothing extra.

I considered subtracting the size of allLogoutStudentsIds from total directly, without fetching anything. That is wrong whenever an id no longer belongs to the class, or is outside the class's area scope, or appears twice. Counting only the rows that really match in the class keeps total in line with what getClassmatesInfoByClassesIdCount counted. I also considered paging the filtered class in memory, so that every page is full. That means guessing how pageNum is numbered and how the paged query orders rows. It would also change which students appear on which page, which callers may rely on, so items keeps coming from the paged query as before.

The split itself needs reworking because it now runs twice and once over the whole class. The present conculate scans every requested id for every student and manages a Boolean flag that is reset inside the inner loop. That works, but it reads poorly and is quadratic. I turn the ids into a HashSet once and look each student's studentId up in it. That needs imports for HashSet and Set. The private method then fills a kept list and a removed list and returns how many it removed, instead of taking and returning the running total. It is private, so no other file depends on its signature. The page pass fills allstudentsTwo and a throwaway list of page-level matches. The whole-class pass fills allLogoutStudents and a throwaway kept list, and its return value is subtracted from total.

The matching semantics must stay exactly as they are. The old test was studentId.equals(map.get("studentId")) with a Long from the id list. HashSet.contains calls equals on the argument, here the map value, against the stored Long. For a Long value both give the same answer. For a value of some other type, such as an Integer, both say no, so a student the old code would not remove is still not removed. Duplicate ids in the list collapsed into one match per student already, and the set does the same. A null studentId on a row matches nothing in both versions.

The branch without requests is left alone. When allLogoutStudentsIds is empty, items is still the unfiltered list, total is the raw count and allLogoutStudents is not written. The success branch also keeps its behaviour: getClassmatesInfoForPass still fills allSuccessLogoutStudents with the same areaId and ids, and it does not affect total. The keys pageNum, errorCode and apiCode are untouched, and any exception from the extra query lands in the same catch and is reported as ClassmatesInfo_ERROR like every other failure.

Several comments become false and need mending. The file header says conculate splits the fetched page into items and allLogoutStudents and lowers the total. The comment on areaId lists only three uses of it, but it now also scopes the whole-class query. The example above the split block describes the page-only arithmetic. I rewrite them to say what the code will do. I use an example where only one of the two requested students is on the page, because that case shows the difference. I keep the Chinese inline comments in the same style and add short ones for the new locals.

For callers, the visible difference is in allLogoutStudents and total, and only when the teacher has logout requests and the response is paged. Both dispatchers create the service with the no-argument constructor and call process, so nothing about how it is constructed or invoked changes. Without paging, the fetched list already is the whole class, so the numbers come out the same as before and only the split is computed differently.

One thing I still need to check is that the unpaged query really returns the same rows the count counts. Both take the same classesId and areaId, so probably it does. If they ever disagreed, total could drift from the list. That would be a fault in the DAO, not in this method.

A test should pin down three cases. First, a paged request where requested students sit both on and off the page: items excludes only the on-page ones, allLogoutStudents lists all of them, and total equals the count minus all of them. Second, a requested id that is not in the class: it changes neither total nor allLogoutStudents. Third, an unpaged request: the DAO is queried once for the students, and the output matches what the old code gave for the same data.

@@ -1,8 +1,9 @@
 /*
  * Builds the student list for one class as seen by one teacher (uid). Students and their total are
  * fetched for the class's area, and the class's registration records are added to the response. If
- * that teacher has logout requests for the class, conculate splits the fetched page into kept
- * students (items) and requested ones (allLogoutStudents) and lowers the total. Students whose
+ * that teacher has logout requests for the class, items is the fetched page without the requested
+ * students, while allLogoutStudents holds every requested student of the whole class and the total
+ * is lowered by that many, so both stay the same whichever page is asked for. Students whose
  * logout succeeded are then fetched separately into allSuccessLogoutStudents.
  */
 package com.zenvafen.api.service.func;
@@ -17,8 +18,10 @@
 import com.zenvafen.api.tools.AreaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -40,7 +43,8 @@
         pageNum = request.getInt("pageNum");
         pageSize = request.getInt("pageSize");
       }
-      // The same areaId scopes the page query, the count and the success-logout lookup.
+      // The same areaId scopes the page query, the count, the whole-class query for logout
+      // requests and the success-logout lookup.
       Integer areaId = AreaUtil.getAreaIdByClass(classesId); // 根据班级id获取地区id
       // The key allRegisters is only written when records exist, so it is absent otherwise.
       List<Map<String, Object>> parameters = parameterDao.getParameterByValueLongAndParaintAndStatus(classesId, 1, 1);  //获取该班级的注册记录
@@ -56,12 +60,23 @@
       List<Map<String, Object>> allLogoutStudents = new ArrayList<>();  	// LogoutStudents最终返回结果
       List<Long> allLogoutStudentsIds = parameterDao.getAllLogoutStudentByClassesId(classesId,teacherId); //根据班级id获取所有老师提出的学生id
         List<Long> allSuccessLogoutStudentsIds=parameterDao.getAllSuccessLogoutStudentByClassesId(classesId,teacherId); //根据班级id获取所有老师成功提出的学生id
-      // Only the fetched page is split. For example, with total 30, a page of 10 and 2 matching
-      // ids, items has 8 entries, allLogoutStudents has 2 and total becomes 28.
+      // items is the fetched page without requested students, while allLogoutStudents and total
+      // cover the whole class. For example, with total 30, a page of 10 and 2 requested students
+      // of whom only 1 is on the page, items has 9 entries, allLogoutStudents has 2 and total
+      // becomes 28.
       if (allLogoutStudentsIds.size() > 0) {                //如果老师提出学生的id不为空
-    	    total=conculate(list, allstudentsTwo,allLogoutStudentsIds, allLogoutStudents, total);
-       response.put("allLogoutStudents", new JSONArray(allLogoutStudents));  // 所有老师提出的学生
-       response.put("items", new JSONArray(allstudentsTwo));           //剔除老师提出的学生后的学生
+        Set<Long> logoutIds = new HashSet<>(allLogoutStudentsIds);
+        List<Map<String, Object>> pageLogoutStudents = new ArrayList<>();  // 本页中老师提出的学生
+        conculate(list, allstudentsTwo, logoutIds, pageLogoutStudents);
+        // Without paging the fetched list already is the whole class.
+        List<Map<String, Object>> wholeClass = list;
+        if (pageNum != null) {
+          wholeClass = classesDao.getClassmatesInfoByClassesId(classesId, areaId, null, null);  //获取该班级的所有学生，不分页
+        }
+        List<Map<String, Object>> wholeClassKept = new ArrayList<>();
+        total = total - conculate(wholeClass, wholeClassKept, logoutIds, allLogoutStudents);
+        response.put("allLogoutStudents", new JSONArray(allLogoutStudents));  // 所有老师提出的学生
+        response.put("items", new JSONArray(allstudentsTwo));           //剔除老师提出的学生后的学生
       }
       if(allSuccessLogoutStudentsIds.size()>0) {
     		List<Map<String, Object>> classmatesInfoForPass=parameterDao.getClassmatesInfoForPass(areaId, allSuccessLogoutStudentsIds);
@@ -84,30 +99,20 @@
     response.put("apiCode", 2308);
     return response;
   }
-  //将老师提出的学生从dao中获取的学生里剔除，返回剔除后的总数
-  private Integer conculate(List<Map<String, Object>> source, List<Map<String, Object>> target1, List<Long> middle, List<Map<String, Object>> target, Integer count) throws Exception{
-	  // The flag is reset inside every inner scan. It only keeps true after a break, so with an
-	  // empty middle every map is kept.
-	  Boolean isExists = false;
+  //将老师提出的学生从source中剔除：应剔除的放入removed，其余放入kept，返回剔除的人数
+  private int conculate(List<Map<String, Object>> source, List<Map<String, Object>> kept, Set<Long> logoutIds, List<Map<String, Object>> removed) throws Exception{
+	  // Each student is looked up once in the set instead of scanning every requested id. As
+	  // before, only a studentId equal to one of the Long ids counts as requested.
+	  int removedCount = 0;
 	  for (Map<String, Object> map : source) {	//遍历dao中获取的学生
-		  for(Long studentId : middle) {
-			  if (studentId.equals(map.get("studentId"))) {	// 应该剔除的学生id
-				  isExists = true;
-				  break;
-			  }else {
-				  isExists = false;
-			  }
+		  if (logoutIds.contains(map.get("studentId"))) {	// 此学生应该剔除
+			  removed.add(map);
+			  removedCount++;
+		  } else {				// 此学生不该剔除
+			  kept.add(map);	// 保留sql中获取的此学生
 		  }
-		  if (isExists) {	// 此学生应该剔除
-			target.add(map); 
-			count--;
-
-		  }else {				// 此学生不该剔除
-			target1.add(map);// 保留sql中获取的此学生
-		  }
-		  }
-	  
-	  return count;
+	  }
+	  return removedCount;
   }
   
 }
